The refusal checks for the hot degree and for approval only look at the answer code. A service that returned the right code but still wrote the new degree, moved the shop on or published its content would pass. Both refusals should also prove that the stored shop is untouched, including for a shop that is actually waiting for approval and has draft content.

The two refusals at the end of this test stop at the response code. A hot degree of 101 must answer "114007" and an empty approval description must answer "114009", but nothing reads the database afterwards. A service that writes first and validates later, or that fails to roll back, would look correct here. The success case for the hot degree does read `hot_degree` back from `mmc_info_shop`, so the refused case is the weaker of the two.

For the hot degree I want a known value in the row before the refused call. Relying on whatever the column holds is fragile, because it may well be null for a row seeded without it, and unboxing null to an int would fail for the wrong reason. So I store 50 first. With a service that answers "114007" but still saves 101, the present lines pass; the new ones read 101 where 50 is expected and fail. Reading the degree becomes a small helper next to `status`, and the existing check for 88 uses the same helper, so the query is written only once.

For approval, reading the status after the refused call is the obvious first check. The shop should be at 4 at that point, which I take from the earlier freeze checks, and the new assertion pins it. That alone is a little weak: an approval service probably also looks at the shop's status, so a shop that isn't waiting for approval could stay unchanged for a reason that has nothing to do with the description. I therefore repeat the same request with the shop set to 2, the status I understand a committed shop to have. Then the empty description should be the only obstacle. I keep the first call as it is, since it still covers the shop in its earlier state.

Approval also publishes content, so status isn't the only thing that could leak. I give the shop one draft before the second attempt and require that `mmc_info_shop_content` has no row for it afterwards. Without a draft that count could be zero simply because there is nothing to publish. Both content tables are cleared for this shop first, so that leftovers from an earlier run can neither clash with the draft's id nor upset the count. The shop id is a quoted string in those statements, as these tables hold it as text. I check the table rather than ask the CMS stub, because I would have to confirm what the stub gives back for a column that was never written.

The expectation that "114009" also comes back at status 2 rests on the description being the cause of that code, which is what the comment beside the call already says. If the service turned out to use the code for a wrong status instead, the new case would expose that, and that is worth knowing. No service behaviour changes; only what the test demands of a refusal does.

@@ -179,7 +179,7 @@
         // 88 is accepted; 101 is refused in the next test.
         hotReq.setHotDegree(88);
         assertEquals("0000", hotDegreeService.updateDegree(hotReq).getRespCode());
-        assertEquals(88, (int) jdbcTemplate.queryForObject("SELECT hot_degree FROM mmc_info_shop WHERE shop_id = ?", Integer.class, shopId));
+        assertEquals(88, hotDegree(shopId));
     }
 
     @Test
@@ -211,14 +211,29 @@
 
         MmcShopHotDegreeAbilityReqBo hotReq = new MmcShopHotDegreeAbilityReqBo();
         hotReq.setShopId(9401L);
-        // Hot degree 101 is refused with the same "114007".
+        // Hot degree 101 is refused with the same "114007", and the degree stored before the call
+        // is kept.
+        jdbcTemplate.update("UPDATE mmc_info_shop SET hot_degree = 50 WHERE shop_id = 9401");
         hotReq.setHotDegree(101);
         assertEquals("114007", hotDegreeService.updateDegree(hotReq).getRespCode());
+        assertEquals(50, hotDegree(9401L));
 
         MmcShopApproveAbilityReqBo approveReq = approveReq(9401L);
-        // An empty approval description is refused with "114009".
+        // An empty approval description is refused with "114009" and the status stays 4.
         approveReq.setDesc("");
         assertEquals("114009", approveService.approveShop(approveReq).getRespCode());
+        assertEquals(4, status(9401L));
+
+        // At status 2 and with a draft to publish, only the empty description stands in the way of
+        // the approval; the shop must stay at 2 and nothing may be published for it.
+        jdbcTemplate.update("UPDATE mmc_info_shop SET status = 2 WHERE shop_id = 9401");
+        jdbcTemplate.update("DELETE FROM mmc_info_shop_content WHERE shop_id = '9401'");
+        jdbcTemplate.update("DELETE FROM mmc_rel_shop_content_setting WHERE shop_id = '9401'");
+        jdbcTemplate.update("INSERT INTO mmc_rel_shop_content_setting (content_id, shop_id, content_type, title, image, route, status)"
+                + " VALUES ('LC9401', '9401', 1, '草稿', 'http://img/draft.png', '/draft', 0)");
+        assertEquals("114009", approveService.approveShop(approveReq).getRespCode());
+        assertEquals(2, status(9401L));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmc_info_shop_content WHERE shop_id = '9401'", Integer.class));
     }
 
     /**
@@ -248,4 +263,11 @@
     private int status(Long shopId) {
         return jdbcTemplate.queryForObject("SELECT status FROM mmc_info_shop WHERE shop_id = ?", Integer.class, shopId);
     }
+
+    /**
+     * The shop must have a hot degree stored; a null column would fail on unboxing.
+     */
+    private int hotDegree(Long shopId) {
+        return jdbcTemplate.queryForObject("SELECT hot_degree FROM mmc_info_shop WHERE shop_id = ?", Integer.class, shopId);
+    }
 }
